Poll results never arrive on the story screen. The screen sets up the realtime connection and registers its message listener straight away, but the listener is only subscribed if the connection already reports connected at that moment, which it almost never does. Otherwise the listener is silently dropped. Even when the subscription does take, closing the connection removes it, and a later reconnect never restores it. A listener handed over before or during connection should receive messages once connected, and again after every reconnect, until the caller removes it.

Today `initMessage` subscribes the listener only when `ablyRealTime.connection.state == ConnectionState.connected` and the listener is non-null. In every other case the call does nothing and the listener is lost. The story screen calls `establishConnection` and then `initMessage` right after it. `establishConnection` only builds a new `AblyRealtime` and registers a state listener. The connection is still coming up when `initMessage` runs, so the check fails. The channel has not been fetched yet either, because `channelSession` is only assigned inside the `connected` case.

Take that fragment sequence with channel "polltype-clients:results-101". Under the current lines, the connection state during `initMessage` is still the initial or connecting one. So nothing is subscribed and `messageListener` stays null. A moment later the `connected` event fetches the channel, attaches it and reports null to the callback. The screen then assumes everything worked, yet no message ever reaches its listener. Under the new lines, `initMessage` stores the listener whatever the state. The `connected` case subscribes it right after `attach()`, so published results are delivered.

There is a second, related gap. The `closing` case unsubscribes the stored `messageListener` from the channel but keeps the field set. A later `reconnectAbly` drives the connection back to `connected`. That case re-fetches and re-attaches the channel and never subscribes anything. So after `disconnectAbly` followed by `reconnectAbly`, the listener is gone for good even though the field still holds it. Once the `connected` case subscribes the stored listener, that case also covers the resubscription.

I could keep `initMessage` as the only place that subscribes and ask callers to wait for the null callback before calling it. That pushes ordering onto every caller, and it still would not fix the reconnect path. Another option is to subscribe in `initMessage` and also in `closing`'s counterpart. But the `connected` case is the single point where the channel is known to exist and be attaching, and it already runs on every (re)connection. So the stored field becomes the source of truth, and `connected` applies it.

A `connected` event can repeat without a `closing` in between, for example after a transient `disconnected`. `channels.get` returns the same channel object for the same name, so a plain `subscribe` would add the listener a second time and deliver each message twice. The same can happen when `initMessage` subscribes immediately and another `connected` follows. In both places I therefore unsubscribe the listener before subscribing it. Removing a listener that is not registered is harmless, so the pair leaves exactly one registration.

`subscribe` can throw `AblyException`. In the `connected` case I put it inside the existing try, after `attach()` and before the null callback. A failure then reaches the caller through the same `onConnectionCallback(e)` path as an attach error, instead of a null followed by a silent failure. The comment on the null callback has to say that both the attach and the subscription were requested without error.

`initMessage` keeps ignoring a null listener. Otherwise it stores the listener first and subscribes immediately only when the client exists, the state is `connected` and `channelSession` has been fetched. Callers who call it while connected get an immediate subscription as before. If `initMessage` is called twice with different listeners while connected, both end up subscribed and only the latter is stored, which is what happens today as well. I also stop dereferencing `ablyRealTime` when it is null. Storing a listener before any connection is now a legitimate use, and it should not need a client.

`unSubscribeMessageListner` now matters more. If it left the field set, the next `connected` event would resubscribe a listener the caller explicitly removed. So when the removed listener is the stored one, I clear the field. The current comment there says the field is deliberately left set, and that comment becomes false, so it changes too. A caller may also remove a listener before any connection came up, now that registering early is supported. In that case `channelSession` is null and the current line would throw a `NullPointerException`. I only touch the channel when it has been fetched, and clearing the field alone is enough then, since nothing was subscribed yet.

The `closing` case stays as it is in behaviour. It still unsubscribes from the channel when one exists, and it still keeps the field. What changes is the meaning of keeping the field, which is now intentional so that `reconnectAbly` brings the listener back. I extend its comment to say so. The header comment also claims that `initMessage` needs a connected event first, which is no longer true. I reword it: `initMessage` may come first, while `publishMessage` and channel use still need a connected event. I also document the `messageListener` field, because its lifecycle now spans connections.

Several things stay untouched. `establishConnection` still replaces the client and adds a listener on every call. `publishMessage` still publishes its fixed payload and only logs. `presenceListener` is still never set. The error texts for `suspended`, `disconnected` and `failed` are unchanged, and so are the preference key and client options, so nothing a server or stored data relies on moves. The test that creates a fresh instance, calls `establishConnection` with the application context and then `disconnectAbly` behaves as before. `closing` still only unsubscribes when a channel was fetched.

The unsubscribe-then-subscribe pair is not atomic across the connection thread and the caller's thread. A `connected` event racing with `initMessage` could briefly interleave. Because each side removes before adding on the same channel object, the worst outcome is still a single registration in the usual orderings. I accept that rather than introducing locking around the listener callback.

A test should pin down several behaviours. `initMessage` on a fresh instance with no connection stores the listener without throwing. A subsequent `unSubscribeMessageListner` with that listener, before any connection, also does not throw and leaves nothing to be resubscribed. With a connection that reaches `connected`, the stored listener receives a published message exactly once. After `disconnectAbly` and `reconnectAbly` it receives messages again, still once each. After `unSubscribeMessageListner`, a reconnect no longer delivers to it.

@@ -3,8 +3,10 @@
  * establishConnection builds the client from a key kept in private shared preferences and
  * registers a state listener. The channel is fetched and attached only once the connection reports
  * connected, and the caller learns of success (null) or of a suspended, disconnected or failed
- * state or an attach error through ConnectionCallback. initMessage, publishMessage and
- * unSubscribeMessageListner all use that channel, so a connected event must come first.
+ * state or an attach error through ConnectionCallback. initMessage may be called before the
+ * connection is up: its listener is kept and subscribed on every connected event, until
+ * unSubscribeMessageListner removes it. publishMessage uses the channel directly, so a connected
+ * event must come first.
  * reconnectAbly and disconnectAbly drive the existing connection.
  */
 package com.bridenia.sakshipost.polltype;
@@ -30,6 +32,10 @@
 
     AblyRealtime ablyRealTime;
     Channel channelSession;
+    /**
+     * The listener handed to initMessage. It is kept until unSubscribeMessageListner removes it,
+     * and every connected event subscribes it to the freshly fetched channel.
+     */
     private Channel.MessageListener messageListener;
     private Presence.PresenceListener presenceListener;
     /**
@@ -69,8 +75,16 @@
                             channelSession = ablyRealTime.channels.get(channelName);
                             try {
                                 channelSession.attach();
-                                // Null tells the caller the attach was requested without error;
-                                // the attach itself is not awaited here.
+                                // A listener given to initMessage before the connection was up,
+                                // or one that closing removed, is subscribed here. It is removed
+                                // first so that a repeated connected event does not deliver each
+                                // message to it twice.
+                                if (messageListener != null) {
+                                    channelSession.unsubscribe(messageListener);
+                                    channelSession.subscribe(messageListener);
+                                }
+                                // Null tells the caller the attach and subscription were requested
+                                // without error; neither is awaited here.
                                 connectionCallback.onConnectionCallback(null);
 
                             } catch (AblyException e) {
@@ -90,7 +104,9 @@
                             connectionCallback.onConnectionCallback(new Exception("Ably connection was disconnected. We will retry connecting again."));
                             break;
                         // Closing, including from disconnectAbly, removes the stored listeners
-                        // from the channel, if a connected event has set one.
+                        // from the channel, if a connected event has set one. The message
+                        // listener stays stored, so reconnectAbly subscribes it again once the
+                        // connection is back.
                         case closing:
                             if (channelSession != null) {
                                 channelSession.unsubscribe(messageListener);
@@ -107,12 +123,20 @@
     }
 
     public void initMessage(Channel.MessageListener messageListener) throws AblyException {
-        // Only subscribes while connected and with a listener. Otherwise the call does nothing,
-        // and establishConnection must already have run or the client field is null.
-        if (ablyRealTime.connection.state == ConnectionState.connected && messageListener != null) {
+        // A null listener is ignored. Otherwise the listener is kept, so the next connected event
+        // subscribes it even when the connection is not up yet, and it is subscribed right away
+        // when a connected event has already fetched the channel.
+        if (messageListener == null) {
+            return;
+        }
+        // Kept so that connected events subscribe it and the closing state unsubscribes it.
+        this.messageListener = messageListener;
+        if (ablyRealTime != null && ablyRealTime.connection.state == ConnectionState.connected
+                && channelSession != null) {
+            // Removed first so that a connected event racing this call does not leave it
+            // subscribed twice.
+            channelSession.unsubscribe(messageListener);
             channelSession.subscribe(messageListener);
-            // Kept so that the closing state can unsubscribe this listener from the channel.
-            this.messageListener = messageListener;
         }
     }
 
@@ -153,8 +177,13 @@
     }
 
     public void unSubscribeMessageListner(Channel.MessageListener listner) {
-        // Removes the listener from the channel but leaves the stored field set, so closing later
-        // unsubscribes it again.
-        channelSession.unsubscribe(listner);
+        // Forgets the stored listener when it is the one being removed, so a later connected event
+        // does not subscribe it again, and removes it from the channel if one has been fetched.
+        if (listner != null && listner == messageListener) {
+            messageListener = null;
+        }
+        if (channelSession != null) {
+            channelSession.unsubscribe(listner);
+        }
     }
 }
